A constraint built with a negative fixed size that stands for nothing, such as -5, is accepted without complaint. The mistake surfaces only when the size is asked for, typically in the middle of a layout pass, again on every pass, far from the code that passed the value and with a message that does not name it.

Such a value should be refused with an IllegalArgumentException as soon as either constructor is called, and the message should state the offending value. Every fixed value that works today, negative size modes included, must keep giving the same size.

The fixed argument carries two meanings in one int. Zero or more is a plain number, and a few negative values are modes that tell getFixed to read a size from the component. Both constructors simply store whatever they are given, so nothing separates a mode from a meaningless negative number when the constraint is created. The only place that knows the difference is the switch in getFixed, whose default branch throws IllegalArgumentException with the text "Unknown fixed size".

That puts the failure in the wrong place. The argument is wrong at the moment of the constructor call, but the exception leaves from a getter. The layout manager reads getFixed() for width and height while placing components and while adding up sizes, so the stack trace probably points at layout code running on the event thread, not at the line that chose the number. Because the field is final, the object can never recover: every further request for its size throws again.

Take a call with a component, a fixed value of -5 and a weight of 1. At present the constructor returns normally and the object looks healthy; getWeight and the margins answer as usual. The first getFixed call then falls through to the default branch and throws "Unknown fixed size", with no hint that the value was -5. With the new behaviour the constructor itself throws, the message starts with "Unknown fixed size: -5" and goes on to say what is expected, and no half-usable constraint ever reaches a container.

Now take a valid call with a fixed value of -2 on a component whose preferred size is 80 by 24. Today getFixed returns that 80 by 24 dimension by asking the component at the time of the call. Under the new lines the check passes -2 through untouched, the field still holds -2, and the switch still goes to getPreferredSize. The reading stays live on each call, so a component whose preferred size changes later is still followed.

I want one check that both constructors share. The short constructor repeats all the assignments of the long one with zero margins, so validating in each would mean two places to keep in step. Having the short one delegate to the long one with four zeros gives the same field values as now and leaves a single point where fixed is stored. The long constructor takes top, left, bottom, right, but since all four are zero the order cannot go wrong here.

The value -4 needs care. SIZE is a private constant, so a caller cannot name it, yet the switch handles it by returning component.getSize(), and someone passing the literal gets a working constraint today. Refusing it would be tempting, since it is not advertised, but it would break something that functions and that has nothing to do with the problem at hand. I accept it in the check and note beside the constant that it is tolerated. The error message mentions only the three public names, because those are what a caller ought to use.

A range comparison against -4 would be shorter than listing the modes. I prefer a switch over the constants, because the accepted values are then spelled out by name and do not depend on the modes happening to be consecutive. For the same reason the cases in getFixed should use the constants and not the bare numbers. With two switches over the same set, names make it obvious whether they agree, while a row of literals has to be compared with the declarations by hand. The numeric values stay exactly as they are, so code compiled against them is unaffected.

The default branch in getFixed has to stay, since the local dimension must be assigned on every path that reaches the return. After the change no constructed object can get there, because the field is final and only checked values are stored. Its comment currently says that odd values are rejected on each request and not at construction, which becomes false, so it must be rewritten. I leave its exception as it is; it would only matter if somebody added a mode to the check and forgot the matching case.

I considered widening the check to weight and margins, and decided against it. A negative margin may be a deliberate way to overlap neighbours, and what the layout does with a negative weight still has to be checked before anyone forbids it. Likewise I do not look at the component in the constructor. A plain number never touches it, so a constraint with a fixed size of 20 and no component is legitimate, and the present comment on the short constructor says as much.

The one visible difference for callers is timing and text. Code that builds a constraint with a bad value and never asks for its size gets an exception it did not get before. That is the purpose of the change, and the exception type is the one already used, so anyone handling it need not learn a new one. The constructor comments should say so, because the refusal is now part of their contract.

A test should pin both sides of the boundary. The values 0, -1, -2, -3 and -4 must construct through both constructors, with 0 giving a zero by zero dimension and each mode matching the corresponding reading from the component. The values -5 and Integer.MIN_VALUE must throw IllegalArgumentException from both constructors, with the number in the message. It is also worth asserting that the short constructor still reports zero for all four margins and the weight it was given, since it now goes through the long one.

@@ -19,33 +19,33 @@
 
     /**
      * Passing one of these negative values as fixed makes getFixed read the size from the
-     * component on every call instead of using a number.
+     * component on every call instead of using a number. Any other negative value has no
+     * meaning and is refused by the constructors.
      */
     public static final int MINIMUM_SIZE = -1;
     public static final int PREFERRED_SIZE = -2;
     public static final int MAXIMUM_SIZE = -3;
+    // Reads the current size of the component. Not offered by name, but the value is accepted.
     private static final int SIZE = -4;
 
     /**
      * Margins default to 0, and the component is only read when fixed is negative.
+     * Throws an IllegalArgumentException when fixed is negative but not one of the size
+     * constants.
      */
     public VersatileProportionalConstraint(Component component, int fixed, int weight) {
-        this.component = component;
-        this.weight = weight;
-        this.fixed = fixed;
-        this.marginTop = 0;
-        this.marginLeft = 0;
-        this.marginBottom = 0;
-        this.marginRight = 0;
+        this(component, fixed, weight, 0, 0, 0, 0);
     }
 
     /**
      * Margins are taken in the order top, left, bottom, right.
+     * Throws an IllegalArgumentException when fixed is negative but not one of the size
+     * constants, so that a wrong value shows up here and not in the middle of a layout pass.
      */
     public VersatileProportionalConstraint(Component component, int fixed, int weight, int marginTop, int marginLeft, int marginBottom, int marginRight) {
         this.component = component;
         this.weight = weight;
-        this.fixed = fixed;
+        this.fixed = checkFixed(fixed);
         this.marginTop = marginTop;
         this.marginLeft = marginLeft;
         this.marginBottom = marginBottom;
@@ -65,20 +65,20 @@
 
         Dimension d;
         switch (fixed) {
-            case -4:
+            case SIZE:
                 d = component.getSize();
                 break;
-            case -3:
+            case MAXIMUM_SIZE:
                 d = component.getMaximumSize();
                 break;
-            case -2:
+            case PREFERRED_SIZE:
                 d = component.getPreferredSize();
                 break;
-            case -1:
+            case MINIMUM_SIZE:
                 d = component.getMinimumSize();
                 break;
-            // Negative values other than -1 to -4 are rejected each time the size is asked for,
-            // not at construction.
+            // Other negative values are already refused at construction, so this is only reached
+            // if checkFixed accepts a constant that has no case here.
             default:
                 throw new IllegalArgumentException("Unknown fixed size");
         }
@@ -101,4 +101,26 @@
     public int getMarginBottom() {
         return marginBottom;
     }
+
+    /**
+     * Returns fixed unchanged when it is a plain number or one of the size constants, and
+     * throws an IllegalArgumentException that names the value otherwise. A constant accepted
+     * here needs a case in getFixed as well.
+     */
+    private static int checkFixed(int fixed) {
+        if (fixed >= 0) {
+            return fixed;
+        }
+
+        switch (fixed) {
+            case SIZE:
+            case MAXIMUM_SIZE:
+            case PREFERRED_SIZE:
+            case MINIMUM_SIZE:
+                return fixed;
+            default:
+                throw new IllegalArgumentException("Unknown fixed size: " + fixed
+                        + ", expected 0 or more, MINIMUM_SIZE, PREFERRED_SIZE or MAXIMUM_SIZE");
+        }
+    }
 }
